Plain annotations and type annotations on a field are started by two methods that repeat the same steps: finish the header with the descriptor index and a zero count, create the writer, and put it at the front of the visible or invisible list. One computes where the count sits, while the other hard-codes it. The two copies can drift apart, and a wrong count position would corrupt the annotation. Please have these common steps stated once, with no change to the bytes, the list order or the public methods, and keep the comments accurate.

Both addAnnotation and addTypeAnnotation do the same job once their buffer is ready. They write the descriptor's constant pool index, write a zero count, build an AnnotationWriter over the buffer, point its next at the current head of a list, and store it as the new head. The only real difference is that addTypeAnnotation first lets putTypeAnnotation write the type target and path into the buffer.

The weak point is the count offset. addAnnotation passes a literal 2, which is right only because its buffer starts empty and the descriptor index takes two bytes. addTypeAnnotation passes bytes.position - 2, which is right whatever comes first. These are one rule written in two ways, each with its own comment to explain it. Someone who alters the header in one method has to notice the other and work out that 2 and position - 2 mean the same thing.

I want a single private method that takes a buffer, a descriptor and the present head of the list, and returns a writer already linked in front of that head. It uses the general form of the offset, since the literal is just the special case where nothing precedes the descriptor. Each public method then keeps only what is its own: which buffer to start from, and which pair of fields holds its lists.

I considered having addTypeAnnotation's approach absorb everything, with the visibility flag and the kind of annotation both passed to the shared method. That would put four list fields behind two booleans in one place, which reads worse than two short methods. Sharing only the two writes and the constructor call is the other option, but it leaves four copies of the next assignment, and those are half of the repetition. Passing the head in removes them, while the final store stays in the public method, because a Java method cannot assign to a field chosen by its caller.

Take a plain visible annotation whose descriptor gets index 7. At present the buffer becomes 00 07 00 00 and the offset passed is 2. With the shared method the same four bytes are written, position is 4, and position - 2 is again 2. For a type annotation where putTypeAnnotation writes 4 bytes, position is 8 after the two shorts and the offset is 6 both before and after. The shared comment gives both figures, so the reader sees why one expression serves both.

Linking works out the same way. If A and then B are added as visible annotations, the head is null when A is created, so A.next is null and annotations is A. B then receives A as its head, so B.next is A and annotations becomes B. The list still runs from newest to oldest, and the invisible list is not touched. The one shift in order is that the head is read before the descriptor goes into the symbol table rather than after. That matters only if newUtf8 could add annotations to this same field, which it almost certainly does not. If it throws, no list field has been assigned, just as today.

The order of symbol table calls also has to hold, because it probably decides constant pool indices. putTypeAnnotation still runs before newUtf8 for the descriptor, and each method still asks for that descriptor once. The opening comment needs a small correction too. It says every annotation writer's buffer holds the descriptor index followed by a zero count, which leaves out the target and path that come first for type annotations. As the shared method rests on exactly that difference, the comment should state it.

Tests should pin down behaviour rather than structure. I would add two annotations of each kind and visibility to one field, then check that each of the four heads is the second one added, that its next is the first, and that the other lists are unaffected. A second check should add a value to both a plain annotation and a type annotation with a non-empty path, and confirm that the count is updated in the right bytes of the finished output. That is what would expose a wrong offset.

@@ -4,7 +4,7 @@
  * list of fields. Annotations are kept in four singly linked lists, split by visibility and by
  * whether they are type annotations. Each list's head is the most recently added entry. Every
  * annotation writer starts from a fresh byte buffer that holds the descriptor index followed by a
- * zero count.
+ * zero count, preceded by the type target and path in the case of a type annotation.
  */
 package unnamed;
 
@@ -61,24 +61,25 @@
     }
 
     public final AnnotationWriter addAnnotation(final String descriptor, final boolean visible) {
-        final var bytes = new ByteWriter();
-        // The buffer is now four bytes: the descriptor index, then a zero pair count. The offset 2
-        // passed below points at that count.
+        final var head = visible ? this.annotations : this.invisibleAnnotations;
+        final var annotation = this.newLinkedAnnotation(new ByteWriter(), descriptor, head);
+
+        if (visible) this.annotations = annotation;
+        else this.invisibleAnnotations = annotation;
+        return annotation;
+    }
+
+    /** Ends the header in bytes with the descriptor index and a zero count, and links its writer before head. */
+    private AnnotationWriter newLinkedAnnotation(final ByteWriter bytes, final String descriptor,
+                                                 final AnnotationWriter head) {
         bytes.writeShort(this.symbols.newUtf8(descriptor));
         bytes.writeShort(0);
 
-        final var annotation = new AnnotationWriter(
-                this.symbols, true, bytes, bytes, 2
-        );
-
-        if (visible) {
-            // Each new annotation becomes the head, so each list runs from newest to oldest.
-            annotation.next = this.annotations;
-            this.annotations = annotation;
-        } else {
-            annotation.next = this.invisibleAnnotations;
-            this.invisibleAnnotations = annotation;
-        }
+        // The count is the last two bytes, whatever precedes it: offset 2 in a buffer that was
+        // empty, or 6 if putTypeAnnotation wrote 4 bytes.
+        final var annotation = new AnnotationWriter(this.symbols, true, bytes, bytes, bytes.position - 2);
+        // The new annotation becomes the head, so each list runs from newest to oldest.
+        annotation.next = head;
         return annotation;
     }
 
@@ -86,21 +87,12 @@
                                               final String descriptor, final boolean visible) {
         ByteWriter bytes = new ByteWriter();
         AnnotationWriter.putTypeAnnotation(typeRef, typePath, bytes);
-        bytes.writeShort(this.symbols.newUtf8(descriptor));
-        bytes.writeShort(0);
 
-        // The count sits after a variable-length type target and path. For example, if
-        // putTypeAnnotation wrote 4 bytes, position is 8 and this offset is 6.
-        int offsetParam = bytes.position - 2;
-        var annotation = new AnnotationWriter(this.symbols, true, bytes, bytes, offsetParam);
+        final var head = visible ? this.typeAnnotations : this.invisibleTypeAnnotations;
+        final var annotation = this.newLinkedAnnotation(bytes, descriptor, head);
 
-        if (visible) {
-            annotation.next = this.typeAnnotations;
-            this.typeAnnotations = annotation;
-        } else {
-            annotation.next = this.invisibleTypeAnnotations;
-            this.invisibleTypeAnnotations = annotation;
-        }
+        if (visible) this.typeAnnotations = annotation;
+        else this.invisibleTypeAnnotations = annotation;
         return annotation;
     }
 }
